The price list tests build their variations by applying String.replace to the RATE, OUT and PUR templates. A bare replace has two silent failure modes. It does nothing when the text is gone, so the variation quietly equals the base record. It also changes every occurrence, and "50" in the rate test rewrites sub-element 501 as well as the amount.

Template variations should fail the test loudly unless each piece of text they replace occurs exactly once. The batch rule tests and the audit duplicate test should build their records that way. The rate test's amount replacement should change only the amount.

The header comment states the approach: records come from the RATE, OUT and PUR templates, and single values are changed by string replace. The negative tests in particular rest on these replacements. resourceRateRulesOnBasisUnitAmountAndCostType, resourceOutRulesOnSequenceRouteAndAuxProperty, purPriceRulesOnBillNoCostTypeEntriesAndRates and auditResourceRatesRefusesDuplicateDimensions each expect particular results from their changed records. That only holds if each replace really changed the one value its comment names.

String.replace gives no such promise. If someone edits a template so that "\"002\"" or "PP001" no longer appears, the call returns the string unchanged. The "failing" record is then identical to the base record. In a batch that could still fail for other reasons, which hides the mistake. The opposite problem already exists. In the rate test, noAmount is built with RATE.replace("50", "0"). RATE holds "amount": 50 but also "subelement": 501, so the replace yields "amount": 0 and "subelement": 01. The comment claims the replacement "clears the header amount". It also quietly points the record at a sub-element that does not exist.

I want a small helper in the test class, variant(template, pairs...). It takes pairs of text to find and text to put in its place, applied in order. For each pair it counts occurrences and asserts the count is exactly 1 before replacing. The assertion message names the text and the JSON it was searched in, so a broken template fails right where the variation is built, not later as a confusing mismatch in the expected message list. Applying pairs in order keeps the meaning of the current chained calls, such as replacing 9001 with 9002 and then inserting auxpty before "qty". The second pair sees the result of the first.

I considered two alternatives. The first is to keep replace and add a separate assertNotEquals on the result. That catches the missing-text case but not the double hit on "50". The second is to switch to replaceFirst. That hides a repeat instead of reporting it, and it takes a regex, so dots in values like "2.00" would need escaping. Counting with indexOf avoids regex altogether.

The counting loop steps with indexOf(text, at + 1). For an empty string to find, indexOf keeps returning the string length and never goes negative, so the loop would not end. I therefore assert first that the text to find is not empty. An odd number of arguments is also a mistake, since the last text would have no replacement. I assert that the argument count is even before doing anything. Both checks use the assertEquals and assertFalse already imported. AssertionError is therefore the single way the helper refuses.

For the rate test, the amount pair becomes "\"amount\": 50" to "\"amount\": 0". Under the present line, noAmount has amount 0 and subelement 01. Under the new line, it has amount 0 and subelement 501, and attaamt is still cleared by the second pair. I expect the four expected messages to stay as written, two of them from this record. The record is refused for its header amount and its row 1 amount either way. The sub-element probably only feeds the element lookup, which now finds 301 instead of nothing. The comment above noAmount currently speaks of replacing "50" with "0", so it needs rewording. It should explain why the key is named.

In the outsourcing test, the comment says only processseq is the quoted "10". That claim is now enforced rather than trusted, so I rephrase it to say the helper checks it. The four records keep the same replacements: "\"10\"" to "\"12345\"", "\"20\"" to "\"30\"", 9001 to 9002, and the auxpty insertion before "qty". I checked each against OUT, and each occurs once, so the expected messages do not move.

In the purchase price test, calculating, repeated and wrongRate use pairs that each occur once in PUR: "PP001", "\"costtype\": 10", "\"subelement\": 502" and "2.00". Two cases need a closer look. "2.00" does not also match inside "2024-05-01" or "10.004". "PP001" is the billno only. The sameBillNo and noEntries records do not replace anything and stay as they are.

In the audit test, other drops "\"workcenter\": 801," and twin changes RR1 to RR2. The dimension-clash comments depend on both changes landing, so they move to variant too. The replacement for the work center is an empty string. Only the text to find has to be non-empty, so removing a field still works.

The helper needs its own test, or it could be a no-op and every caller would still pass. variantRefusesTextThatIsMissingOrRepeated checks three things. variant(RATE, "50", "0") is refused, because "50" occurs twice. variant(RATE, "\"003\"", "\"001\"") is refused, because RATE has no such basis. A chained variant on OUT, 9001 to 9002 and then 9002 to 9003, equals the two plain replaces in sequence, which pins the in-order application. Refusal is detected by a small refuses wrapper that catches AssertionError. I keep this close to the helper, right after the templates, so whoever changes a template reads the rule next to it.

Because the header comment promises "string replace", I update it to say values change through a checked replace that fails the test unless the replaced text occurs exactly once. The other tests, such as the prefix test, the audit pur price tests and the import tests, still use plain replace. Their replacements currently each hit once, so I leave them alone. They can move to the helper when next touched.

@@ -2,7 +2,8 @@
  * Tests the save, audit and import operations on resource rates, resource outsourcing prices,
  * purchase prices and calculated purchase prices, running each against the in-memory Store. setUp
  * seeds the same base records before every test. Each test builds records from the RATE, OUT and
- * PUR JSON templates, changing single values by string replace, and runs an operation through
+ * PUR JSON templates, changing single values through a checked replace that fails the test unless
+ * the replaced text occurs exactly once, and runs an operation through
  * OpTestSupport.run. It then checks the OperationResult and the stored rows. Where a batch fails,
  * the expected text lists one message per problem, joined by newlines, in the order the records
  * were passed.
@@ -110,6 +111,46 @@
             + " \"effectdate\": \"2024-05-01\", \"entryentity\": [{\"subelement\": 501, \"price\": 10.004, \"rate\": 5},"
             + " {\"subelement\": 502, \"rate\": 20, \"price\": 2.00}]}";
 
+    /**
+     * Builds a variation of a template from pairs of text to find and text to put in its place,
+     * applied in order. Each text to find must occur exactly once in the JSON at that point, so a
+     * template change cannot leave a variation equal to its base record or alter a second value
+     * that merely contains the same characters.
+     */
+    private static String variant(String template, String... pairs) {
+        assertEquals("replacements come in pairs", 0, pairs.length % 2);
+        String json = template;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertFalse("empty text to find", pairs[i].isEmpty());
+            int count = 0;
+            for (int at = json.indexOf(pairs[i]); at >= 0; at = json.indexOf(pairs[i], at + 1)) {
+                count++;
+            }
+            assertEquals("occurrences of " + pairs[i] + " in " + json, 1, count);
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        return json;
+    }
+
+    private static boolean refuses(String template, String... pairs) {
+        try {
+            variant(template, pairs);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
+    @Test
+    public void variantRefusesTextThatIsMissingOrRepeated() {
+        // "50" is both the rate's amount and the start of sub-element 501.
+        assertTrue(refuses(RATE, "50", "0"));
+        // RATE has no calc basis 003 to replace.
+        assertTrue(refuses(RATE, "\"003\"", "\"001\""));
+        // The pairs are applied in order, so the second sees the result of the first.
+        assertEquals(OUT.replace("9001", "9002").replace("9002", "9003"), variant(OUT, "9001", "9002", "9002", "9003"));
+    }
+
     @Test
     public void saveResourceRateFillsCurrencyElementAndManualRule() {
         // The record only exists in memory here; the save is what fills the derived fields checked
@@ -136,11 +177,13 @@
     public void resourceRateRulesOnBasisUnitAmountAndCostType() {
         // Basis 001 measures resource hours, and unit 11 (pcs) is not an hour, minute or second
         // unit.
-        DynamicObject hourInPieces = record("cad_resourcerate", RATE.replace("\"002\"", "\"001\""));
-        // Replacing "50" with "0" clears the header amount, and the second replace clears the
-        // extra-cost amount on row 1. That record therefore gives two messages.
-        DynamicObject noAmount = record("cad_resourcerate", RATE.replace("50", "0").replace("\"attaamt\": 5", "\"attaamt\": 0"));
-        DynamicObject calculating = record("cad_resourcerate", RATE.replace("\"costtype\": 10", "\"costtype\": 11"));
+        DynamicObject hourInPieces = record("cad_resourcerate", variant(RATE, "\"002\"", "\"001\""));
+        // The first pair clears the header amount, and the second clears the extra-cost amount on
+        // row 1. That record therefore gives two messages. The amount is named with its key, since
+        // a bare "50" would also turn sub-element 501 into 01.
+        DynamicObject noAmount = record("cad_resourcerate", variant(RATE, "\"amount\": 50", "\"amount\": 0",
+                "\"attaamt\": 5", "\"attaamt\": 0"));
+        DynamicObject calculating = record("cad_resourcerate", variant(RATE, "\"costtype\": 10", "\"costtype\": 11"));
         // Three records produce four messages: one each for the unit and the cost type, and two
         // for the missing amounts.
         OperationResult result = run("save", "cad_resourcerate", hourInPieces, noAmount, calculating);
@@ -180,17 +223,17 @@
 
     @Test
     public void resourceOutRulesOnSequenceRouteAndAuxProperty() {
-        // Only processseq is the quoted "10", so only it changes. 12345 has five digits, one more
-        // than the four allowed.
-        DynamicObject badSeq = record("cad_resourceout", OUT.replace("\"10\"", "\"12345\""));
+        // processseq is the only quoted "10", which variant checks. 12345 has five digits, one
+        // more than the four allowed.
+        DynamicObject badSeq = record("cad_resourceout", variant(OUT, "\"10\"", "\"12345\""));
         // No process entry of router 7001 has operation number 30, so nothing can be copied.
-        DynamicObject noRoute = record("cad_resourceout", OUT.replace("\"20\"", "\"30\""));
+        DynamicObject noRoute = record("cad_resourceout", variant(OUT, "\"20\"", "\"30\""));
         // Material 9002 uses an auxiliary property that affects price, so leaving auxpty empty is
         // refused.
-        DynamicObject noAux = record("cad_resourceout", OUT.replace("9001", "9002"));
+        DynamicObject noAux = record("cad_resourceout", variant(OUT, "9001", "9002"));
         // Flex value 651 only holds key f2, not the material's f1, so it counts as missing rather
         // than mismatched and gives the same message.
-        DynamicObject wrongAux = record("cad_resourceout", OUT.replace("9001", "9002").replace("\"qty\"", "\"auxpty\": 651, \"qty\""));
+        DynamicObject wrongAux = record("cad_resourceout", variant(OUT, "9001", "9002", "\"qty\"", "\"auxpty\": 651, \"qty\""));
         OperationResult result = run("save", "cad_resourceout", badSeq, noRoute, noAux, wrongAux);
 
         assertTrue(result.getSuccessPkIds().isEmpty());
@@ -264,12 +307,12 @@
         // Stores PP001 first, so that the reused bill number in the next batch is refused.
         assertTrue(run("save", "cad_purprices", record("cad_purprices", PUR)).isSuccess());
         DynamicObject sameBillNo = record("cad_purprices", PUR);
-        DynamicObject calculating = record("cad_purprices", PUR.replace("PP001", "PP002").replace("\"costtype\": 10", "\"costtype\": 11"));
+        DynamicObject calculating = record("cad_purprices", variant(PUR, "PP001", "PP002", "\"costtype\": 10", "\"costtype\": 11"));
         // Row 2 then repeats sub-element 501 and so its element 301, which the save reports
         // against row 2.
-        DynamicObject repeated = record("cad_purprices", PUR.replace("PP001", "PP003").replace("\"subelement\": 502", "\"subelement\": 501"));
+        DynamicObject repeated = record("cad_purprices", variant(PUR, "PP001", "PP003", "\"subelement\": 502", "\"subelement\": 501"));
         // Only row 2's price changes. 2.50 is refused for rate 20, while 2.00 passes at 166.
-        DynamicObject wrongRate = record("cad_purprices", PUR.replace("PP001", "PP004").replace("2.00", "2.50"));
+        DynamicObject wrongRate = record("cad_purprices", variant(PUR, "PP001", "PP004", "2.00", "2.50"));
         // A bill without entry rows is refused rather than saved empty.
         DynamicObject noEntries = record("cad_purprices", "{\"billno\": \"PP005\", \"costtype\": 10, \"material\": 9001}");
         OperationResult result = run("save", "cad_purprices", sameBillNo, calculating, repeated, wrongRate, noEntries);
@@ -292,9 +335,9 @@
         Object first = store("cad_resourcerate", RATE);
         // Dropping the work center gives a different dimension combination, so this record does
         // not clash with the first.
-        Object other = store("cad_resourcerate", RATE.replace("\"workcenter\": 801,", ""));
+        Object other = store("cad_resourcerate", variant(RATE, "\"workcenter\": 801,", ""));
         // Differs from the first only in number, so it has the same dimensions.
-        Object twin = store("cad_resourcerate", RATE.replace("RR1", "RR2"));
+        Object twin = store("cad_resourcerate", variant(RATE, "RR1", "RR2"));
         OperationResult result = run("audit", "cad_resourcerate", first, other, twin);
 
         // The first and other records are audited. The twin is refused because it matches a record
